A circle on the map can report its centre, radius and rectangular bounds, but it cannot answer questions about the round area it covers. Checking the bounds gives wrong answers near the corners, so every application has to write its own spherical maths.

Circle should be able to tell whether a position lies inside it (edge included), how many metres a position is from its centre, and which position lies on its edge in a given compass direction. It should also grow to reach a position. A circle without a centre must give harmless answers. Existing calls keep working.

Circle today is a thin wrapper. Its constructor evaluates `new google.maps.Circle()`, attaches the result and puts it on the map, and the accessors I am working next to pass values back and forth. What comes out is a centre, a radius in metres and a `LatLngBounds`. Nothing relates an arbitrary position to the circle itself, although that is the natural question once somebody has drawn a delivery zone or a search area.

The tempting substitute is `getBounds`, and it is wrong for this purpose. It describes the rectangle around the circle, and a rectangle has corners the circle never reaches. On a flat approximation about a fifth of that rectangle lies outside the circle, so the error is not a rounding matter. The other substitute is to take the centre and `getRadius` and do the trigonometry in application code, which means each caller picks an earth radius and a way of treating the 180 degree meridian.

Take a circle centred at latitude 0, longitude 0 with a radius of 2000 metres. With an earth radius of 6378137 metres, 2000 metres is about 0.01797 degrees, so the bounds should run to roughly that value on each side. The position 0.015, 0.015 falls inside the rectangle, yet it is about 2361 metres from the centre. Today the only ready-made answer suggests it is in. With the new `contains` the distance 2361 is compared with 2000 and the answer is false. The position 0.01, 0.01 is about 1574 metres away and gives true.

I want four operations, because they share the same maths and cover the usual interactions: a containment test, the distance from the centre, the edge position for a heading, and growing the circle until it reaches a position. The last is simply the distance fed to `setRadius` when it exceeds the current radius. For the example above, `extend` with 0.015, 0.015 takes the radius from 2000 to about 2361, while 0.01, 0.01 leaves it alone.

The main design question is where the maths lives. Doing it in Java means pulling the centre across, then the radius, then working on coordinates, with several trips to the browser for one answer. Between those trips a user who is dragging or resizing the circle can change it, so the centre and radius might not belong together. Doing it in JavaScript lets one call read both in the same turn, and that matters for a hit test on an editable shape.

The maps API has its own geometry library with similar functions, but that library is only present when the page asks for it at load time. Circle cannot tell from here whether it was requested, and making this class depend on it would turn a plain method into something that fails on some pages. The formulas are short, so I prefer to carry them in the script that creates the circle.

That leads to how the functions are reached. The class already has a pattern: a `Method` field marked with `JxMapsMethod` names a function on the attached JavaScript object. If the creation script adds three functions to the circle before returning it, the new fields work exactly like `getRadiusMethod`. It matters that they are in place before `attachObject` runs, because binding probably happens there, and I do not want to rely on it being lazy. The script is one immediately invoked function, so its value is still the circle object and the following `toJSObject` call is unaffected.

Inside the script the functions close over the `circle` variable and do not use `this`. I expect `invoke` to call with the object as receiver, but closing over the variable makes the question irrelevant. The function names carry a `geo` prefix, so they are unlikely to collide with something the maps API defines on its circles.

Positions arrive through `createJSValue(getMap())`, the same conversion `setCenter` uses. I should not assume whether that produces a maps `LatLng` with `lat()` and `lng()` functions or a literal with plain numbers, since the maps API takes both. A small reader in the script handles either form. The centre comes from the circle's own `getCenter`, which returns a proper `LatLng` object, so its functions can be called directly.

For the distance I choose the haversine form, because it stays accurate for the small distances circles usually have, where the plain arccosine formula loses digits. It also deals with the 180 degree meridian without a special case. With a centre at longitude 179.99 and a position at -179.99, both on the equator, the raw difference is -359.98 degrees, but the squared sine of half of it is the same as for 0.02 degrees, so the result is about 2226 metres. Clamping the square root to 1 protects the arcsine from rounding for opposite points on the globe. For the edge position I build a `google.maps.LatLng`, which wraps the longitude into range by default.

A circle starts out empty, so the unset state is ordinary and not an error. Without a centre, containment is false and the edge position is null, which fits how `getCenter` and `getBounds` already answer when there is no object. For the distance, zero would be a lie, because it means the position is the centre. I return `Double.NaN` and say so in the documentation. NaN also does the right thing in `extend`: the comparison with the radius is false, so nothing is set.

A missing radius differs slightly from a missing centre. `getRadius` maps null or undefined to 0, so `extend` on a circle that has a centre but no radius yet gives it the distance as its radius, which is what somebody sizing a new circle wants. The containment function checks that the radius is a number and answers false otherwise. A null position fails with a `NullPointerException` from `createJSValue` before reaching the browser, and I document that on each method that takes one.

Existing callers should notice nothing. The constructor signature stays, the circle is still created without options, and the accessors keep their bodies. The tests create a circle with a map, apply options, call `setRadius(2000)` and expect 2000 back from `getRadius`; that path goes through the same JavaScript functions as before. The one observable difference underneath is three extra function properties on the JavaScript object, which probably do not matter to option handling, since options are applied by key.

Tests should pin the example above: inside for 0.01, 0.01, outside for 0.015, 0.015, and the distance within about a metre. They should check that `getPointAt(0)` from the equator gives a latitude near 0.01797 and that this agrees closely with the northern side of the bounds, which also confirms that the earth radius matches the one the maps API uses. I would add the meridian case, `extend` both ways, and an empty circle for false, NaN and null. An edge position fed back into `contains` is not worth asserting, as the last digit can fall on either side.

@@ -3,10 +3,55 @@
 import com.teamdev.jxmaps.internal.JSValue;
 
 /**
- * The circle object.
+ * The circle object. Besides its options, it answers questions about the area it covers: whether a position lies
+ * inside it, how far a position is from its center and which position lies on its edge in a given direction.
  */
 public class Circle extends MapObject {
 
+    // Creates an empty JS circle and adds the geometry functions to it. They run on the JS side, so that one call reads
+    // center and radius together, and they do not need the optional geometry library of the maps API.
+    // Distances are in meters on a sphere with the equatorial radius of the earth.
+    private static final String CREATE_SCRIPT =
+            "(function () {"
+            + "var circle = new google.maps.Circle();"
+            + "var earthRadius = 6378137;"
+            + "function toRadians(degrees) { return degrees * Math.PI / 180; }"
+            + "function toDegrees(radians) { return radians * 180 / Math.PI; }"
+            + "function read(point, name) {"
+            + "  return typeof point[name] === 'function' ? point[name]() : point[name];"
+            + "}"
+            + "circle.geoDistance = function (point) {"
+            + "  var center = circle.getCenter();"
+            + "  if (!center) { return null; }"
+            + "  var lat1 = toRadians(center.lat());"
+            + "  var lat2 = toRadians(read(point, 'lat'));"
+            + "  var sinLat = Math.sin((lat2 - lat1) / 2);"
+            + "  var sinLng = Math.sin(toRadians(read(point, 'lng') - center.lng()) / 2);"
+            + "  var a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;"
+            + "  return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));"
+            + "};"
+            + "circle.geoContains = function (point) {"
+            + "  var distance = circle.geoDistance(point);"
+            + "  var radius = circle.getRadius();"
+            + "  return distance !== null && typeof radius === 'number' && distance <= radius;"
+            + "};"
+            + "circle.geoPointAt = function (heading) {"
+            + "  var center = circle.getCenter();"
+            + "  var radius = circle.getRadius();"
+            + "  if (!center || typeof radius !== 'number') { return null; }"
+            + "  var angle = radius / earthRadius;"
+            + "  var direction = toRadians(heading);"
+            + "  var lat = toRadians(center.lat());"
+            + "  var sinLat = Math.sin(lat) * Math.cos(angle)"
+            + "      + Math.cos(lat) * Math.sin(angle) * Math.cos(direction);"
+            + "  var lngShift = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(lat),"
+            + "      Math.cos(angle) - Math.sin(lat) * sinLat);"
+            + "  var edgeLat = Math.asin(Math.max(-1, Math.min(1, sinLat)));"
+            + "  return new google.maps.LatLng(toDegrees(edgeLat), center.lng() + toDegrees(lngShift));"
+            + "};"
+            + "return circle;"
+            + "})()";
+
     @JxMapsMethod
     private final Method setMapMethod = new Method("setMap");
 
@@ -22,6 +67,14 @@
     private final Method getBoundsMethod = new Method("getBounds");
     @JxMapsMethod
     private final Method getRadiusMethod = new Method("getRadius");
+
+    // These functions are not part of the maps API, CREATE_SCRIPT adds them to the JS circle.
+    @JxMapsMethod
+    private final Method geoContainsMethod = new Method("geoContains");
+    @JxMapsMethod
+    private final Method geoDistanceMethod = new Method("geoDistance");
+    @JxMapsMethod
+    private final Method geoPointAtMethod = new Method("geoPointAt");
 
     @JxMapsMethod
     private final Method setDraggableMethod = new Method("setDraggable");
@@ -43,7 +96,8 @@
     public Circle(Map map) {
         // The JS circle is created empty and attached before setMap runs, so the call has an
         // object to act on. Every instance ends up on the map it was built with.
-        JSValue value = map.getBrowser().executeJavaScriptWithResult("new google.maps.Circle()");
+        // The script also adds the geometry functions, so they exist by the time the object is attached.
+        JSValue value = map.getBrowser().executeJavaScriptWithResult(CREATE_SCRIPT);
         attachObject(map, value.toJSObject());
         setMapMethod.invoke(map.getJSObject());
     }
@@ -98,6 +152,17 @@
             return null;
         }
         return LatLngBounds.fromJSValue(result);
+    }
+
+    /**
+     * Indicates whether the given position lies inside this circle. The edge belongs to the circle. Unlike a check
+     * against {@link #getBounds()}, this does not accept positions in the corners of the bounding rectangle.
+     * @param point the position to check, must not be null.
+     * @return true if the position is inside this circle, false if it is outside or the circle has no center or radius.
+     */
+    public boolean contains(LatLng point) {
+        JSValue result = geoContainsMethod.invoke(point.createJSValue(getMap()));
+        return result.isBoolean() && result.asBoolean();
     }
 
     /**
@@ -115,6 +180,21 @@
     }
 
     /**
+     * Returns the distance between the center of this circle and the given position (in meters), measured along the
+     * surface of the earth.
+     * @param point the position to measure to, must not be null.
+     * @return the distance in meters, or {@link Double#NaN} if this circle has no center.
+     */
+    public double getDistanceFromCenter(LatLng point) {
+        JSValue result = geoDistanceMethod.invoke(point.createJSValue(getMap()));
+        // 0 would mean that the point is the center, so a missing center reads as NaN.
+        if (result.isNull() || result.isUndefined()) {
+            return Double.NaN;
+        }
+        return result.asNumber();
+    }
+
+    /**
      * Returns the radius of this circle (in meters).
      * @return circle radius.
      */
@@ -128,11 +208,37 @@
     }
 
     /**
+     * Returns the position on the edge of this circle that lies in the given direction from its center.
+     * @param heading the direction in degrees, clockwise from north.
+     * @return the position on the edge as {@link LatLng}, or null if this circle has no center or radius.
+     */
+    public LatLng getPointAt(double heading) {
+        JSValue result = geoPointAtMethod.invoke(heading);
+        if (!result.isObject()) {
+            return null;
+        }
+        return LatLng.fromJSValue(result);
+    }
+
+    /**
      * Sets the radius of this circle (in meters).
      * @param radius circle radius.
      */
     public void setRadius(double radius) {
         setRadiusMethod.invoke(radius);
+    }
+
+    /**
+     * Enlarges this circle so that it reaches the given position. The center stays where it is. Nothing changes if the
+     * position is already inside this circle or if the circle has no center.
+     * @param point the position to reach, must not be null.
+     */
+    public void extend(LatLng point) {
+        double distance = getDistanceFromCenter(point);
+        // The comparison is false for NaN, so a circle without a center is left alone.
+        if (distance > getRadius()) {
+            setRadius(distance);
+        }
     }
 
     /**
